Songs looked up in the media library by title come back with only their id, title, artist, album, duration and path. Their album id, year and track number stay unset, so a song queued this way cannot lead to its cover, and its year looks unknown even when the library has it. These songs should carry all three whenever the library knows them. The library packs disc and track into one number, so any song should also report its disc and its position on that disc separately. The existing track number, the matching and the result order stay as they are.

The lookup in fromGenre asks the media store for exactly six columns: id, title, artist, album, duration and file path. The loop copies those into a new Song, using the title a second time as the display name, and nothing else is set. The album id, the year and the track number therefore keep whatever a fresh Song starts with, which is zero for the numbers and null for the year. The store has columns for all three on the same row, so the gap comes purely from what the projection leaves out.

This matters because of where these songs go. The playback controller appends the result of fromGenre straight to a list of songs, and elsewhere in the program cover images are loaded from a uri built out of getAlbumId. A song that came through the title lookup hands over 0 there, which probably matches no album, so the user most likely sees the placeholder. The activity that puts getYear into a text field similarly has nothing to show for such a song.

The natural remedy is to widen the same query rather than run a second one. ALBUM_ID, YEAR and TRACK live in the same audio table as the six columns already read, so one query still answers everything and the selection, its bound argument and the null sort order need no change. A follow-up query per song, keyed on the id, would cost a round trip for each row and give nothing extra.

Going from six to nine columns makes the present indexing style harder to trust. The loop reads by bare position, and its own comment warns that reordering the projection means renumbering the reads. With nine entries I prefer to keep the projection in one array constant and give each position a name directly beneath it, so that the pairing can be checked at a glance in one place. Looking positions up with getColumnIndexOrThrow would also work, but it repeats work that the projection already settles, since the columns come back in the order asked for.

The track number needs more thought than the other two. The platform documents TRACK as a value that encodes both disc and track: tracks of the first disc in a multi-disc set are 1xxx, those of the second 2xxx. Once the lookup fills this in, a song can carry 2005, and showing that to a user as the track number would be wrong. So filling the column and being able to take it apart belong together.

There are two ways to do that. One is to split the value while reading the row and keep the disc in a field of its own. That would make getTrackNumber mean one thing for songs from this lookup and possibly another for songs built elsewhere, which probably store the raw column, and any sorting by track number could then mix the two. It would also add a twenty-first field to the parcel layout, which the class comment says must be listed in the same order in two places.

I choose the other way: setTrackNumber receives the value exactly as the store holds it, and two small getters derive the disc and the track on that disc on demand. They work for every song with a track number, whoever set it, and getTrackNumber keeps returning precisely what was stored. No new instance state appears, so the twenty fields that travel in the parcel remain the same twenty, and the class comment's statement about them still holds.

Take a row with id 42, album id 7, year 1998 and track 2005. Under the present code the resulting song has its id set to 42, but setAlbumId, setYear and setTrackNumber are never called, so they report 0, null and 0. Under the new code getAlbumId gives 7, getYear gives the text 1998, and getTrackNumber gives 2005. Dividing by 1000 makes the disc 2, and the remainder makes the position on it 5.

A row from an ordinary single-disc album might instead hold a plain 5. There the division yields 0 and the remainder 5, so the disc getter says that no disc is named while the position is still right. I keep 0 rather than turning it into 1, because the store has not said which disc it is, and a caller may want to leave the disc out of the display altogether. A track number of 0, meaning unknown, gives 0 for both.

The year deserves its own care because the Song stores it as text while the store column is a number. An empty cell read with getInt comes back as 0 from the cursors the platform normally returns, and turning that into the text 0 would put a nonsense year in front of the user. So the year is set only when it is above zero, and otherwise the song keeps the null it has today. For the album id and the track number a 0 already means nothing is known, so those are passed on directly.

One limit stays. The lookup reads the album id with getInt, just as it reads the song id, because setAlbumId takes an int. A store that hands out album ids beyond the int range would have them cut short, and the cover would then not be found. Widening the property to long would reach the parcel layout and every caller of the getter, which is a larger decision than this need calls for, so I leave it alone and follow the existing type.

For existing callers the visible difference is confined to songs from fromGenre: three properties that used to be unset now carry values when the store knows them. The same rows are matched, in the provider's order, with the same title, display name, artist, album, duration and path. A null cursor still produces an empty list, and the cursor is still closed in the finally block. The signature does not move, so the queueing call compiles unchanged.

The comments need to move with the behaviour. The one above the query says that only six columns are asked for, and the one in the loop describes six numbered positions, so both become false and have to be rewritten around the named columns. The method's own description should say which details are filled in, and the track number field should explain that its value may include the disc, since nothing in its name suggests that.

A test should pin the decoding first, since it needs no store: 2005 gives disc 2 and track 5, 1012 gives disc 1 and track 12, 5 gives disc 0 and track 5, and 0 gives zeros, with getTrackNumber returning the value that was set in each case. For the lookup, a stub provider returning one full row and one with an empty year and track would show the album id, year and track number arriving in the right properties and the year staying null when missing. It should also check duration and path, since a slip among the named positions would show up there.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio track's library metadata (ids, tags, path, duration, art, lyrics) and four view
  * flags, carries all of them as a Parcelable, and can query the external media store for tracks by
- * title through fromGenre. Equality and hashing use only the id, so list lookups such as indexOf
- * match a song by id even when its other fields differ. The Parcel constructor and writeToParcel
- * must list the twenty fields in the same order.
+ * title through fromGenre. A track number from the store can hold the disc as well, and
+ * getDiscNumber and getTrackOnDisc read the two apart. Equality and hashing use only the id, so
+ * list lookups such as indexOf match a song by id even when its other fields differ. The Parcel
+ * constructor and writeToParcel must list the twenty fields in the same order.
  */
 package com.elmeno.app.musicplayer.model;
 
@@ -22,6 +23,37 @@
  * One audio track. Two songs are equal when their ids are equal.
  */
 public class Song implements Parcelable {
+
+    /**
+     * The media store's TRACK column packs disc and track into one number: 2005 is track 5 of
+     * disc 2, while a plain 5 names no disc.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
+
+    /**
+     * The columns fromGenre asks for. The COLUMN_ constants below are positions in this array, so
+     * the two must change together.
+     */
+    private static final String[] LIBRARY_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.TRACK
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ARTIST = 2;
+    private static final int COLUMN_ALBUM = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_PATH = 5;
+    private static final int COLUMN_ALBUM_ID = 6;
+    private static final int COLUMN_YEAR = 7;
+    private static final int COLUMN_TRACK = 8;
 
     /**
      * Holds the media store's _ID for songs built by fromGenre. equals and hashCode rest on this
@@ -40,6 +72,10 @@
     private int genreId;
     private String albumArt;
     private String comment;
+    /**
+     * For songs built by fromGenre this is the media store's TRACK value unchanged, so it can
+     * include the disc. getDiscNumber and getTrackOnDisc take it apart.
+     */
     private int trackNumber;
     private int rating;
     private String lyrics;
@@ -83,17 +119,18 @@
 
     /**
      * The media library's songs of that title: the song chooser's song items (count 0) carry
-     * only the title. Read through the application context that Base holds.
+     * only the title. Read through the application context that Base holds. Besides the basic tags
+     * and the path, each song gets its album id, year and track number where the library has them.
+     * Genre, comment, rating and lyrics stay unset.
      */
     public static List<Song> fromGenre(String genre) {
         List<Song> songs = new ArrayList<>();
-        // Asks for only six columns and keeps rows flagged as music. The argument is bound as a
+        // Asks for LIBRARY_COLUMNS alone and keeps rows flagged as music. The argument is bound as a
         // selection parameter, so a title containing quotes needs no escaping. No sort order is
         // given, so rows come in the provider's order.
         Cursor cursor = Base.getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
+                LIBRARY_COLUMNS,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " = ?",
                 new String[]{genre}, null);
         // A null cursor yields an empty list rather than an exception.
@@ -101,17 +138,22 @@
             try {
                 while (cursor.moveToNext()) {
                     Song song = new Song();
-                    // Column indexes follow the projection above: 0 id, 1 title, 2 artist, 3
-                    // album, 4 duration, 5 file path. Reordering the projection means renumbering
-                    // these reads.
-                    song.setId(cursor.getInt(0));
-                    song.setTitle(cursor.getString(1));
+                    song.setId(cursor.getInt(COLUMN_ID));
+                    song.setTitle(cursor.getString(COLUMN_TITLE));
                     // The title doubles as the display name, so getName returns it.
-                    song.setDisplayName(cursor.getString(1));
-                    song.setArtist(cursor.getString(2));
-                    song.setAlbum(cursor.getString(3));
-                    song.setDuration(cursor.getInt(4));
-                    song.setPath(cursor.getString(5));
+                    song.setDisplayName(cursor.getString(COLUMN_TITLE));
+                    song.setArtist(cursor.getString(COLUMN_ARTIST));
+                    song.setAlbum(cursor.getString(COLUMN_ALBUM));
+                    song.setDuration(cursor.getInt(COLUMN_DURATION));
+                    song.setPath(cursor.getString(COLUMN_PATH));
+                    song.setAlbumId(cursor.getInt(COLUMN_ALBUM_ID));
+                    // An empty year reads as 0. The song then keeps a null year rather than "0".
+                    int year = cursor.getInt(COLUMN_YEAR);
+                    if (year > 0) {
+                        song.setYear(String.valueOf(year));
+                    }
+                    // Kept as the store packs it, disc included.
+                    song.setTrackNumber(cursor.getInt(COLUMN_TRACK));
                     songs.add(song);
                 }
             } finally {
@@ -240,6 +282,20 @@
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * The disc that the track number names, or 0 when it names none.
+     */
+    public int getDiscNumber() {
+        return trackNumber / TRACKS_PER_DISC;
+    }
+
+    /**
+     * The track's position on its own disc, or 0 when the track number is unknown.
+     */
+    public int getTrackOnDisc() {
+        return trackNumber % TRACKS_PER_DISC;
     }
 
     public int getRating() {
